When the company setting requires a seller at finalization, closing the seller search without picking anyone always blocks the sale, even if the logged-in user has a default seller registered. The operator must start again and search for a seller the system already knows. Before blocking, offer that default seller by name for the operator to accept or decline. Declining, or having no usable default, must still block finalization as today.

With the setting on, `buscar` treats a seller code of "0" or a blank one as missing, opens the search dialog and checks the code again once it closes. If the code is still missing, the only outcome is the message and a `NegocioException`. The authenticated user's default seller is never considered on this path, although the branch for the setting being off already reads `getCodigoVendedorPadrao` and `getNomeVendedorPadrao` to fill in a sale with a blank code. The information is at hand, and the operator still has to begin finalization again.

I don't want to fill in the default silently here. The setting exists so that someone consciously states who made the sale, and copying the default without asking would make it behave much like the other branch. Filling it in before the search opens would have the same flaw and would also hide the search. Asking after the search closes empty keeps the search as the first step and makes the default an explicit choice. `JOptionPane.showConfirmDialog` is enough for a yes/no question, and the sales screen is already cast to `Window`, so it can serve as the parent.

The default itself can be unusable. A user may have none, or may hold "0", which this path already counts as missing. Offering "0" and accepting it would let through exactly what the check is meant to stop, so the same test has to apply to the sale's code and to the default code. I'll put that test in one small private method, since it is now needed three times. The question shows the seller's name, falling back to the code when the name is blank. Only an explicit yes fills in the sale; answering no or closing the question counts as declining and leads to the existing message and exception.

Take a sale with code "0" and a user whose default is code "12", name "Ana". Today, closing the search empty leaves "0", and the exception is thrown. With the new lines the operator is asked about "Ana": yes sets the sale's code to "12" and its name to "Ana", and `buscar` returns normally; no leaves "0" and throws as before. If the user's default is "0" or blank, no question appears and the exception follows directly. If the search itself yields "7", the second check is false and the default is not even looked at.

Tests should pin down those four outcomes, plus closing the question without answering; the confirmation would need to be driven or replaced in them. The comment above the check also has to change, because a seller still missing after the search no longer always ends in the exception. I write the default only to the sale record, as the other branch does, so it remains to be checked whether the sales screen refreshes its displayed seller from that record.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,16 +30,17 @@
         if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaInformarVendedorAoFinalizar()) {
             log.info("Venda informar vendedor ao finalizar");
             // A code of "0" counts as missing, like a blank one. After the search dialog closes,
-            // the code is checked again, and a seller that is still missing shows a message and
-            // throws NegocioException to stop finalization.
-            if ("0".equalsIgnoreCase(registro.getCodigoVendedor()) || StringUtils.isBlank(registro.getCodigoVendedor())) {
+            // the code is checked again. If the seller is still missing, the operator may accept
+            // the user's default seller; otherwise a message is shown and NegocioException is
+            // thrown to stop finalization.
+            if (vendedorAusente(registro.getCodigoVendedor())) {
                 log.info("Venda informar vendedor ao finalizar - Vendedor não informado");
 
                 JDialog janela = FormPesquisarVendedor.getInstancia((Window) tela);
                 FormPesquisarVendedor.getInstancia().informarTela(tela);
                 ChamarDialog.chamar(janela);
 
-                if ("0".equalsIgnoreCase(registro.getCodigoVendedor()) || StringUtils.isBlank(registro.getCodigoVendedor())) {
+                if (vendedorAusente(registro.getCodigoVendedor()) && !aceitarVendedorPadrao(registro, tela)) {
                     log.info("Venda informar vendedor ao finalizar - Vendedor não informado");
                     MensagemUtil.mensagemGrande("É preciso informar o vendedor para finalizar a operação!");
                     throw new NegocioException("Vendedor nao foi informado");
@@ -55,4 +57,26 @@
 
         }
     }
+
+    private static boolean vendedorAusente(String codigo) {
+        return "0".equalsIgnoreCase(codigo) || StringUtils.isBlank(codigo);
+    }
+
+    // Offers the user's default seller and fills it in only when the operator answers yes.
+    private static boolean aceitarVendedorPadrao(Venda registro, TelaDeVendas tela) {
+        String codigo = FormPrincipal.USUARIO_AUTENTICADO.getCodigoVendedorPadrao();
+        if (vendedorAusente(codigo)) {
+            return false;
+        }
+        String nome = FormPrincipal.USUARIO_AUTENTICADO.getNomeVendedorPadrao();
+        int resposta = JOptionPane.showConfirmDialog((Window) tela,
+                "Nenhum vendedor foi escolhido. Usar o vendedor padrão " + StringUtils.defaultIfBlank(nome, codigo) + "?",
+                "Vendedor", JOptionPane.YES_NO_OPTION);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        registro.setCodigoVendedor(codigo);
+        registro.setNomeVendedor(nome);
+        return true;
+    }
 }
